Tapping a preview picture in the banner on the font detail page does nothing today, although the banner already listens for taps. A font is judged by its fine strokes, and the banner is the only place on the page where a picture can be tapped for a closer look. A tap should show that picture alone on the whole screen, uncropped, and another tap or the back key should return to the page. The banner should not move on while the picture is open. Quick repeated taps must not stack views, and leaving the page must not leave one behind.

The banner setup registers an XBanner.OnItemClickListener whose onItemClick has an empty body. The library already delivers the banner, the model, the tapped view and the position, and all four are thrown away. So the wiring for a tap exists and only the response is missing. A user who taps a preview expects it to open, as it does on most product pages, and gets no reaction at all.

The information needed is already at hand. The comment just below the listener says that model is the BannerCarouselData added in initFontData, and the loader reads the picture address from that same kind of object. The click callback belongs to the same banner and the same data, so I can cast model to BannerCarouselData there too and pass it on. No lookup in the bean by position is needed, and there is no index to get out of step with the picture the user sees.

I considered a separate activity for the large picture. It would need a manifest entry, a layout and an extra to carry the address, all for one image and one gesture. It would also pause this page, and coming back would go through onResume, which does its own work on the action panels. A plain Dialog stays inside this fragment, leaves the page resumed underneath and needs no new resource, so it is the smaller and calmer choice. It also gives the back key for free, since a Dialog is cancelable unless told otherwise.

For the window I use the platform theme Theme_Black_NoTitleBar_Fullscreen, because it is not a floating dialog theme and already gives a black background. It has to be written as android.R.style, since the plain R in this class is the application's own. The content is a single ImageView matching the parent in both directions with FIT_CENTER. For example, a 1000 by 1500 picture on a 1080 by 2160 window is drawn at 1080 by 1620 with black bands above and below, so nothing is cropped or stretched.

The picture is loaded through Glide into that view from bannerData.getXBannerUrl(), with the same carousel placeholder the page already has as a resource. I leave out the corner rounding, because the purpose is to show the picture as it is. I also leave out a cross-fade: the placeholder and the picture may have different proportions, and fading between two drawables of different shape in a fit-centre view can distort the second one. If the load fails, the placeholder simply stays on screen and the user can close it like any other preview.

The banner probably rotates by itself, as XBanner does by default. If it kept turning behind the dialog, someone who opens the second picture and studies it for a while could come back to the fourth. So I call stopAutoPlay before the dialog is shown and startAutoPlay from its dismiss listener. Using the dismiss listener rather than the tap handler matters, because the back key and the tap both end in a dismissal, and the banner has to resume in either case.

Take a font with two previews and a tap on the second one. Under the present code onItemClick receives position 1 and the second BannerCarouselData, and returns without doing anything. With the new behaviour the same call goes to showPreviewDialog, which stops the banner, shows the dialog and loads the second address. A tap on the large picture dismisses it, the listener starts the banner again, and the page is where it was.

Now take two taps in quick succession on the same picture. The first one creates the dialog and stores it in previewDialog. If the second reaches the banner before the new window takes over touch input, previewDialog is set and isShowing() is true, so the method returns at once. Without that check two dialogs would lie on top of each other and the user would have to close the picture twice. After a normal close isShowing() is false, so the next tap builds a fresh dialog and no separate reset is needed.

The last case is the page going away while a picture is open, for instance on a rotation. A Dialog still showing when its activity is destroyed leaks its window. I therefore dismiss it in onDestroyView and set the field to null. The dismiss listener is delivered as a message, so it would run after the view is gone and start a banner that is no longer on screen. Clearing the listener before dismiss() avoids that, and the order of those two calls is worth a comment in the code.

Existing callers are unaffected. The activity that hosts these pages builds them through getInstance and reads the bean back through getFontCarouselBean, and neither changes. Opening a picture changes nothing about the font or the account, so I do not ask for a login first. The click comes through the banner's own listener and not through the fragment's onClick. The class description at the top gains a sentence, because it lists what the page does and would otherwise be incomplete.

A test should call the banner's tap path for a font with two previews and check that previewDialog is non-null and showing. It should then click the dialog's image and check that it is no longer showing. A second test taps twice and asserts that the field still holds the same Dialog instance. A third opens a preview, destroys the fragment's view and asserts that the dialog it held is closed and the field is null.

There are limits I accept here. There is no pinch zoom and no swiping between pictures inside the full-screen view, since each would bring its own gesture handling and paging state. Neither is needed to answer the basic complaint that a tap does nothing. Keeping the display in one method that takes the banner and its data leaves room to grow later without touching the click listener again.

@@ -7,11 +7,13 @@
  * liking run blocking requests on worker threads and report back through mHandler and LikeHandler
  * on the main looper. Applying calls FontStartUsingApi and downloads the returned font file
  * through HuaweiStore or OtherPhone, and OtherPhone records the path and restarts MainActivity.
+ * Tapping a banner preview opens that picture in a full-screen dialog, and a tap there closes it.
  */
 package com.example.haoshijue.UI.Fragment.Font;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -109,6 +111,12 @@
     public MiniLoadingDialog mMiniLoadingDialog;
 
     /**
+     * The full-screen preview opened last by showPreviewDialog; null before the first one and
+     * after onDestroyView.
+     */
+    public Dialog previewDialog;
+
+    /**
      * The what code that paymentMode's worker thread uses to hand the payV2 result map to
      * mHandler.
      */
@@ -247,7 +255,8 @@
         banner.setOnItemClickListener(new XBanner.OnItemClickListener() {
             @Override
             public void onItemClick(XBanner banner, Object model, View view, int position) {
-
+                // model is the tapped page's own data, so position is not needed to find it.
+                showPreviewDialog(banner, (BannerCarouselData) model);
             }
         });
         // Called by XBanner for each page. model is the BannerCarouselData added in initFontData,
@@ -270,6 +279,45 @@
             }
         });
 
+    }
+
+    //全屏显示被点击的预览图片
+    public final void showPreviewDialog(XBanner banner, BannerCarouselData bannerData) {
+        // A second quick tap can arrive before the dialog covers the banner; it must not stack
+        // another dialog on the first.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+
+        // FIT_CENTER shows the whole picture; the theme's black background fills the rest.
+        ImageView imageView = new ImageView(requireContext());
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        Dialog dialog = new Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(imageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        ));
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        // The banner waits on the tapped picture while the dialog is open. The dismiss listener
+        // restarts it for both ways of closing, the tap and the back key.
+        dialog.setOnDismissListener(d -> banner.startAutoPlay());
+        banner.stopAutoPlay();
+        previewDialog = dialog;
+        dialog.show();
+
+        // No rounded corners and no cross-fade here: the picture is shown as it is, and fading
+        // from a placeholder of another shape could distort it.
+        Glide.with(requireContext())
+                .load(bannerData.getXBannerUrl())
+                .placeholder(R.drawable.placeholder_theme_carousel)
+                .into(imageView);
     }
 
     //初始化字体的其他信息
@@ -357,6 +405,18 @@
             binding.similarityFontRecycle.setLayoutManager(manager);
             binding.similarityFontRecycle.setAdapter(fontTypeAdapter);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open preview would leak its window once the page is gone. The listener is cleared
+        // first, because it runs later and would restart a banner that is no longer on screen.
+        if (previewDialog != null) {
+            previewDialog.setOnDismissListener(null);
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
